The booking payment breakdown stores every money amount as text, so each screen that shows or adds up the delivery, tech assistance, platform and gateway charges, the payable total or the wallet amount has to parse those strings itself. Any key that is missing comes back as null, and an empty or malformed value makes a naive parse throw. We want the payment info to hand out these amounts as numbers directly. A missing, blank or unreadable value should count as zero. The existing string getters and the JSON mapping must stay exactly as they are.

Today PaymentInfo is a plain Gson target. Every amount field (deliveryCharge, techAssistance, platformCharge, gatewayCharge, paybleTotalAmount, walletAmount and the rest) is declared as a String. Each has a getter that returns the raw text. None of these fields has an initializer, so a key that is absent from the response leaves the field null. The header comment already says that callers parse the amounts. That means every consumer that does arithmetic on them, for example adding the extra charges to show a fee line, must handle null, an empty string and text that is not a number. Otherwise a bare Double.parseDouble throws NullPointerException or NumberFormatException and takes the booking details screen down with it.

The parsing belongs to the object that knows the fields are strings. I want numeric companions to the string getters for the amounts a screen typically adds up. Those are the four charges grouped together in the getters (delivery, tech assistance, platform, gateway), plus the payable total and the wallet amount. All of them go through one private static helper, so the rules for what counts as a valid amount live in a single place.

I considered changing the field types to double and letting Gson convert them. That would change what the existing getters return, and it would break every caller that uses the strings. It would also make Gson fail on an empty or malformed value instead of tolerating it. It is also not the direction AddonItem's int tableAmount suggests is safe. The mismatch between the two classes is already an awkwardness the comments warn about, so I do not want to add another type difference. Leaving the fields and string getters untouched keeps the Gson mapping and the owning Data class working exactly as today. Gson maps by field, so new methods do not affect deserialization.

I also considered BigDecimal for exactness. The callers already parse these strings into primitive numbers for display, though, and a new import and a new type at every call site is more than this needs. So double it is. For arithmetic, each value getter returns zero when the text is missing. That is the natural meaning of an absent charge.

The helper treats null and whitespace-only text as zero. It trims before parsing, and it catches NumberFormatException and returns zero. Double.parseDouble also accepts "NaN" and "Infinity". If either showed up in a money field, it would poison any sum it touched, so I map non-finite results to zero as well. A thousands separator or a comma decimal such as "12,5" is not accepted by parseDouble, so it becomes zero too. I cannot know the server's intent for such text, and zero is no worse than the crash a caller would get today.

Some example values. With paybleTotalAmount set to "249.50", getPayableTotalAmount returns "249.50", as now, and getPayableTotalAmountValue returns 249.5. When the deliveryCharge key is missing, getDeliveryCharge returns null today and still does, while getDeliveryChargeValue returns 0.0 instead of leaving the caller to guard. With gatewayCharge set to " 18 ", the value getter gives 18.0. With gatewayCharge set to "", it gives 0.0 rather than throwing.

The header comment says the amounts are strings that callers parse. That remains true, but it should also mention the numeric getters and their zero rule, so the comment does not suggest that callers must parse by hand. No other comment becomes false. The taxList, taxDetail and menuItem notes are about lists, which I am not touching.

A unit test should deserialize a small JSON object through Gson. It should have a numeric string for one charge, an empty string for another, a non-numeric string for a third and a missing key for the fourth. It should assert that the string getters still return the raw text or null, and that the value getters return the parsed number or 0.0 in each case. A separate case with "NaN" should pin down the non-finite guard.

@@ -1,7 +1,8 @@
 /*
  * Models the payment breakdown of a booking, filled by Gson and read through getters. It mirrors
  * the fields of AddonItem and adds deliveryCharge. The tableAmount field here is a String rather
- * than an int, and the other amounts are Strings too, which callers parse. Lines sit in menuItem,
+ * than an int, and the other amounts are Strings too, which callers parse or read through the
+ * numeric *Value getters, which treat a missing, blank or non-numeric amount as 0. Lines sit in menuItem,
  * and charges sit in taxDetail and in taxList, which is read from the guestChargeArray key. Only
  * taxList has a default, so the other lists and all String fields are null when their keys are
  * absent.
@@ -137,6 +138,25 @@
         return this.gatewayCharge;
     }
 
+    /**
+     * Delivery charge as a number, or 0 when it is missing or not numeric.
+     */
+    public double getDeliveryChargeValue() {
+        return parseAmount(this.deliveryCharge);
+    }
+
+    public double getTechAssistanceValue() {
+        return parseAmount(this.techAssistance);
+    }
+
+    public double getPlatformChargeValue() {
+        return parseAmount(this.platformCharge);
+    }
+
+    public double getGatewayChargeValue() {
+        return parseAmount(this.gatewayCharge);
+    }
+
     public boolean getIsOrderCancel() {
         return this.isOrderCancel;
     }
@@ -161,6 +181,14 @@
         return this.walletAmount;
     }
 
+    public double getPayableTotalAmountValue() {
+        return parseAmount(this.paybleTotalAmount);
+    }
+
+    public double getWalletAmountValue() {
+        return parseAmount(this.walletAmount);
+    }
+
     public ArrayList<TaxDetail> getTaxDetail() {
         return taxDetail;
     }
@@ -219,4 +247,20 @@
     public String getType() {
         return this.type;
     }
+
+    /**
+     * Parses one of the String amounts, treating a missing, blank or non-numeric value as 0 so
+     * that callers can add amounts without guarding each one.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
